When a home's beds, baths or size is unknown, the unit info simply drops that value, so a home without a bath count reads "3 bd | 1,800 sqft". In a list of homes the values no longer line up, and nobody can tell that a value is missing. Let callers of both the unit info state and the one-line unit info text supply a text, such as "--", to stand in for an unknown value, keeping its unit: the data's own suffix, else bd, ba or sqft. If nothing is known, the result stays empty. Callers that supply no text see no change.

createUnitInfoState turns bedsData, bathsData and sqftData into three nullable TextWithSuffix values, and toTextWithSuffix returns null whenever the priceValue or its abbreviatedTitle is absent. createUnitInfoString then feeds those three into listOfNotNull and joins the survivors with " | ". An unknown value therefore leaves no trace: neither the number nor the unit reaches the text. That is a reasonable default, but it is the only behaviour on offer.

The cost shows where homes stand next to each other. The community builders for available homes and for buildable plans both take their facts from createUnitInfoString, so one row can have three parts and the next only two. With the bath count missing, the size slides into second position. The reader has to look at the units to notice, and still cannot tell whether the page forgot something or the home's data lacks it.

I want an optional argument, placeholder, on both public functions, with null as its default. Null means exactly today's result, so the existing calls, which pass only the home, compile and behave as before. I prefer a text over a Boolean because the builder has no opinion on whether a screen wants "--", "N/A" or something localised, and a Boolean would force me to fix that wording here. Passing the text also lets the state and the string share one mechanism.

The substitution belongs in createUnitInfoState rather than in the string function. createUnitInfoString is already a rendering of that state, so if it passes the placeholder through, the two cannot disagree about what counts as unknown. Doing it in toTextWithSuffix looks tempting, but that extension needs a FormattedData receiver, and a home whose bathsData is null never reaches it because of the safe call. It also sees one value at a time, whereas I need to know whether any of the three exists.

That last point is the main edge case. The string function promises null when none of the three is known, and a null homeDomain ends in the same place. If placeholders were filled in unconditionally, a home without any unit data would read "-- bd | -- ba | -- sqft", which is noise, and the null result would disappear as soon as a placeholder was supplied. So I first build the known values exactly as now, and return them untouched if there is no placeholder or if all three are null. Only then do I fill the gaps.

A placeholder needs a unit, and there are two ways the unit can be missing. The FormattedData may exist with a priceSuffix but no value, in which case its own abbreviatedTitle is the right unit and should win. Or the FormattedData, or its suffix, may be absent or empty, and then I need a fallback. The comment on createUnitInfoString already gives "3 bd | 2 ba | 1,800 sqft" as the form of the line, so bd, ba and sqft are the natural fallbacks, kept as private constants. Known values keep whatever suffix they have today, including an empty one, since this option is only about unknown values.

Take a home with beds "3" and suffix "bd", no bathsData, and size "1,800" with suffix "sqft". Today the state has a null bathrooms and the string is "3 bd | 1,800 sqft". With the new code and no placeholder, both stay the same. With "--", bathrooms becomes the text "--" with suffix "ba", and the string is "3 bd | -- ba | 1,800 sqft". For a home where all three are null, the string is null today and remains null with "--", and the state still holds three nulls.

Both functions now need the list of non-null parts: one to decide whether anything is known, the other to join them. I therefore pull that into a small private extension on UnitInfoState, which keeps the order beds, baths, size in a single spot. The comments need to follow: each function should say what the placeholder does, and the class comment should state the general rule that unknown unit values are left out unless a caller asks otherwise. One thing a caller has to judge is whether beds and baths make sense at all, because a plot of land with only a size would show placeholders for both.

Tests should pin down the default first: one missing value with no placeholder still gives the shortened line. Then come the placeholder with one and with two missing values, the all-unknown home and the null homeDomain both giving null, and a FormattedData that has a suffix but no value, where a suffix different from the fallback proves that the data's own unit is used. An empty suffix on an unknown value should fall back to the constant. The state should be checked alongside the string, since some chips use it directly.

@@ -21,17 +21,30 @@
  * The parts of a details page's data chip that every kind of home shares: beds, baths and size,
  * the address line, the additional facts (sold date, Zestimate, tax assessment, Rent Zestimate) and
  * the small map of the home's location.
+ *
+ * A unit value that is not known is left out, unless the caller gives a placeholder to show in its place.
  */
 class DefaultDataChipStateBuilder @Inject constructor() {
 
     fun isZillowOwned(domain: PropertyDomain): Boolean = domain.isZillowOwned
 
-    fun createUnitInfoState(homeDomain: HomeDomain?): UnitInfoState =
-        UnitInfoState(
+    /**
+     * The home's beds, baths and size. A value that is not known is null or, when [placeholder] is given, that text
+     * with the value's unit. When none of the three is known they all stay null, with or without a [placeholder].
+     */
+    fun createUnitInfoState(homeDomain: HomeDomain?, placeholder: String? = null): UnitInfoState {
+        val known = UnitInfoState(
             bedrooms = homeDomain?.bedsData?.toTextWithSuffix(),
             bathrooms = homeDomain?.bathsData?.toTextWithSuffix(),
             area = homeDomain?.sqftData?.toTextWithSuffix(),
         )
+        if (placeholder == null || known.parts().isEmpty()) return known
+        return UnitInfoState(
+            bedrooms = known.bedrooms ?: homeDomain?.bedsData.toPlaceholder(placeholder, BEDS_SUFFIX),
+            bathrooms = known.bathrooms ?: homeDomain?.bathsData.toPlaceholder(placeholder, BATHS_SUFFIX),
+            area = known.area ?: homeDomain?.sqftData.toPlaceholder(placeholder, AREA_SUFFIX),
+        )
+    }
 
     /** The formatted address lines joined, else the street, city, state and zip; null when none is known. */
     fun createAddressState(formattedAddress: List<String>?, address: AddressInfo?): AddressState? {
@@ -48,9 +61,12 @@
         listOfNotNull(address.city, listOfNotNull(address.state, address.zipCode).joinToString(" ").ifEmpty { null })
             .joinToString(", ").ifEmpty { null }
 
-    /** The home's beds, baths and size on one line ("3 bd | 2 ba | 1,800 sqft"), or null when none is known. */
-    fun createUnitInfoString(homeDomain: HomeDomain?): String? =
-        createUnitInfoState(homeDomain).let { listOfNotNull(it.bedrooms, it.bathrooms, it.area) }
+    /**
+     * The home's beds, baths and size on one line ("3 bd | 2 ba | 1,800 sqft"), or null when none is known.
+     * A single unknown value is left out or, when [placeholder] is given, shown as that text ("3 bd | -- ba | 1,800 sqft").
+     */
+    fun createUnitInfoString(homeDomain: HomeDomain?, placeholder: String? = null): String? =
+        createUnitInfoState(homeDomain, placeholder).parts()
             .joinToString(" | ") { "${it.value.text} ${it.suffix}".trim() }.ifEmpty { null }
 
     fun createAdditionalFacts(homeDomain: HomeDomain?): AdditionalFactsState? {
@@ -77,9 +93,23 @@
         )
     }
 
+    /** The values that are present, in the order they are shown. */
+    private fun UnitInfoState.parts(): List<TextWithSuffix> = listOfNotNull(bedrooms, bathrooms, area)
+
+    /** [placeholder] with the data's own suffix, or with [defaultSuffix] when the data has none. */
+    private fun FormattedData?.toPlaceholder(placeholder: String, defaultSuffix: String): TextWithSuffix =
+        TextWithSuffix(TextState(placeholder), this?.priceSuffix?.abbreviatedTitle?.ifEmpty { null } ?: defaultSuffix)
+
     private fun FormattedData.toTextWithSuffix(): TextWithSuffix? =
         priceValue?.abbreviatedTitle?.let { TextWithSuffix(TextState(it), priceSuffix?.abbreviatedTitle.orEmpty()) }
 
     private fun FormattedData.toText(): String? =
         priceValue?.fullTitle?.let { value -> listOfNotNull(priceType?.fullTitle, value).joinToString(" ") }
+
+    private companion object {
+        // Units for a placeholder whose data names no suffix.
+        const val BEDS_SUFFIX = "bd"
+        const val BATHS_SUFFIX = "ba"
+        const val AREA_SUFFIX = "sqft"
+    }
 }
